Contact search can be paged, but only if the caller does all the work. The presenter forgets a search once it is sent. A later page arrives as bare rows that look like a fresh result, and a failed later page reaches the view as an empty list with total 0, which would wipe a list already on screen.

Let a caller ask to continue the newest search. The view should then get every row loaded so far, without repeats. A failed page must keep what was loaded, and contacts updated meanwhile must show their new data. Existing searches must behave as today.

The list request in filterPaticipant already takes a skip and a take, and the class comment promises "list and search by page". In practice the paging stops at the parameters. Nothing about the search outlives the call: the keyword is captured by the callback, and the skip, the take and getMe are gone once the request is built. Anyone who wants the second page has to remember all four values and add up the offset.

The harder part is the reply. The view gets a list, a total and the keyword through loadPersonSignSuccess, and none of those says which page the rows belong to. Rows 51 to 100 of a search for "an" look just like a new result for "an". A view that replaces its list loses the first page, and a view that appends would duplicate rows whenever the same keyword is searched again.

Errors make it worse. The Error branch passes a new empty list and 0, and the comment there admits that the view cannot tell this from a search with no results. For a first page that is tolerable. For a later page, a brief network failure tells the view that the whole search is empty, although fifty good rows may be on screen.

The obvious fix would be an extra callback, or an extra argument saying "this is page two". That means changing IAddPersonSignView, which AddPaticipantFragment implements and which the contact bottom sheet probably implements too, since it passes itself to the constructor. I prefer to keep that contract and change what a continued search delivers: always the full set of rows loaded so far. Each report is then a complete state, and a view that simply replaces its content does the right thing.

So the presenter keeps one ParticipantSearch object for the newest search, with the keyword, the take, getMe, the next offset, the accumulated rows, the last total and two flags. filterPaticipant creates it and requests its first page. loadNextPage requests the next window of the same search. Both go through requestPage, so the filter arguments are written once and cannot drift apart between pages.

Take a search with a take of 50 on a server that reports 120 contacts. Today filterPaticipant("an", 0, 50, true) gives the view 50 rows and 120, and a hand-made call with skip 50 gives 50 different rows and 120. With the new code the first call gives the same 50 rows and 120. The next one gives 100 rows and 120, and the one after gives 120 rows and 120, provided no row repeats. The offset is then 150, which is not below 120, so the search is finished and a further loadNextPage returns false without a request.

Now let the second request fail. The present Error branch reports an empty list and 0 for it. The new one reports the 50 rows already held and 120, and because the offset has not moved, calling loadNextPage again retries the same window. For a first page that fails, the search object holds no rows and a total of 0, so the view gets exactly what it gets now. The same lines serve both cases without a branch.

The total needs care when the server leaves it out. The current expression falls back to list.size(), which for a second page of 20 rows would say 20. Falling back to the number of accumulated rows gives the same answer for a new search and a sensible one afterwards. The end of the list also has to be recognised without a total, so a page with fewer rows than were asked for counts as the last. An empty page always ends the search, which also covers a null reply and a take of 0.

I move the offset by take and not by the number of rows received. getMe probably asks the server to include the user's own record, and if that record comes on top of the window, counting rows would skip a contact. The opposite risk is a server that caps pages below the requested take, since advancing by take would then jump over rows. That limit still has to be checked against the service, but a take of 50 is an ordinary size.

Rows can repeat between pages. This same presenter creates contacts, and one inserted ahead of the current offset pushes an already loaded row into the next window. When a later page is merged, I therefore drop rows whose id is already held, while rows without an id are kept. The first page is stored as it comes, so an ordinary search is not filtered in any new way. A contact that lands in front of the loaded window only appears after a fresh search, which I accept.

Keeping rows brings one obligation. If a name is changed between two pages, the next report would bring back the old name from the stored list. The success branch of updateParticipant therefore replaces the stored row with the participant in the reply, matched by id, before it tells the view. That reply may be null, as the comment there says; in that case the stored row stays as it is and the view still receives the null as before.

Timing matters as well. While a page is on its way, loadNextPage refuses to start another, so a list that fires several scroll events does not request the same window twice. If the user types a new keyword meanwhile, the continuing page belongs to a replaced search and is dropped on arrival, because it would otherwise overwrite the new results. First pages are never dropped, even when superseded: they reach the view today with their keyword, and that stays so. The loading flag is set only after the call has been built, so an exception in api() does not block later attempts.

The boolean result of loadNextPage is for the caller's benefit: false means that this call sent no request, so it should not start a footer spinner. I hand the view a copy of the rows because a view may sort or remove items, and that must not disturb the stored list. The flags are plain fields, which assumes that callbacks and calls share the main thread. That is probably how HandlerCallServiceWrapper delivers them, but it is worth confirming.

Tests should use a fake view and a stubbed api(). They should pin that a single search reports the same rows, total and keyword as now, both on success and on failure. They should then cover the 50, 100, 120 sequence followed by false, a failed second page that keeps 50 rows and 120 and then retries offset 50, and an overlapping row that appears once. The remaining cases are a continued page dropped after a new keyword, a missing total with a short page, and an updated name that survives the next page.

@@ -1,15 +1,18 @@
 /*
  * Loads, creates and edits participants on the sign-management service and reports each outcome to
  * an IAddPersonSignView. Each call builds a new ParticipantApi client and handles the reply
- * asynchronously through HandlerCallServiceWrapper. A failed list request is passed to the view as
- * an empty page, not as an error. Creating a participant copies the server's id onto the SignerReq
+ * asynchronously through HandlerCallServiceWrapper. The newest search is remembered so that it can
+ * be continued page by page. A failed list request is passed to the view as the rows loaded before
+ * it (none for a new search), not as an error. Creating a participant copies the server's id onto the SignerReq
  * before the view is told. Updating sends the signer's name and e-mail under its id, and an
  * exception while building the request counts as a failure.
  */
 package vn.com.cyretro.wesign.screen.document.addPersonSign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import vn.com.cyretro.sdk.api.ParticipantApi;
@@ -27,7 +30,8 @@
 
 /**
  * The user's participants (contacts) on the sign-management service: list and search by page,
- * create one from a signer, and change one's name or e-mail.
+ * create one from a signer, and change one's name or e-mail. Only the newest search can be
+ * continued, so one presenter serves one list at a time.
  */
 public class AddSignerPresenter {
     /**
@@ -35,6 +39,10 @@
      */
     public static final int LIMIT_DEFAULT = 50;
     public final IAddPersonSignView view;
+    /**
+     * The newest search, or null before the first one.
+     */
+    private ParticipantSearch currentSearch;
 
     public AddSignerPresenter(IAddPersonSignView view) {
         this.view = view;
@@ -56,22 +64,57 @@
      * keyword is echoed back to the view, so a handler can tell which search a reply belongs to.
      */
     public void filterPaticipant(String keyword, int skip, int take, boolean getMe) {
-        Call<MISAWSSignManagementParticipantsParticipantResponseListDto> call = api().apiV1ParticipantsFilterGet(keyword, skip, take, getMe, false, null);
+        currentSearch = new ParticipantSearch(keyword, skip, take, getMe);
+        requestPage(currentSearch, false);
+    }
+
+    /**
+     * Continues the newest search; the view gets all rows loaded so far, not only the new ones.
+     * Returns false, and sends nothing, when there is no search, a page is still on its way or
+     * everything is loaded.
+     */
+    public boolean loadNextPage() {
+        ParticipantSearch search = currentSearch;
+        if (search == null || search.loading || search.finished) {
+            return false;
+        }
+        requestPage(search, true);
+        return true;
+    }
+
+    private void requestPage(ParticipantSearch search, boolean isNextPage) {
+        Call<MISAWSSignManagementParticipantsParticipantResponseListDto> call = api().apiV1ParticipantsFilterGet(search.keyword, search.nextSkip, search.take, search.getMe, false, null);
+        search.loading = true;
         new HandlerCallServiceWrapper<MISAWSSignManagementParticipantsParticipantResponseListDto>().handlerCallApi(call, new HandlerCallServiceWrapper.ICallbackError() {
             @Override
             public void Success(Object data) {
                 MISAWSSignManagementParticipantsParticipantResponseListDto page = (MISAWSSignManagementParticipantsParticipantResponseListDto) data;
                 // A null page or list becomes an empty list, so the view never receives null.
                 List<MISAWSSignManagementParticipantDto> list = page != null && page.getListParticipant() != null ? page.getListParticipant() : new ArrayList<>();
-                // When the server gives no total, the page size is used, for example 20 rows with
-                // no total report a total of 20.
-                view.loadPersonSignSuccess(list, page != null && page.getTotal() != null ? page.getTotal() : list.size(), keyword);
+                search.loading = false;
+                // A continued page of a replaced search is dropped; a first page is always reported.
+                if (isNextPage && search != currentSearch) {
+                    return;
+                }
+                search.addPage(list);
+                // When the server gives no total, the number of loaded rows is used, for example
+                // 20 rows with no total report a total of 20.
+                boolean hasTotal = page != null && page.getTotal() != null;
+                search.total = hasTotal ? page.getTotal() : search.rows.size();
+                // Without a total, a page shorter than asked for is the last one.
+                search.finished = list.isEmpty() || (hasTotal ? search.nextSkip >= search.total : list.size() < search.take);
+                view.loadPersonSignSuccess(new ArrayList<>(search.rows), search.total, search.keyword);
             }
 
             @Override
             public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
-                // The view cannot tell an error from a search with no results.
-                view.loadPersonSignSuccess(new ArrayList<>(), 0, keyword);
+                search.loading = false;
+                if (isNextPage && search != currentSearch) {
+                    return;
+                }
+                // The view keeps the rows loaded so far. For a new search that is an empty list
+                // and 0, which it cannot tell from a search with no results.
+                view.loadPersonSignSuccess(new ArrayList<>(search.rows), search.total, search.keyword);
             }
         });
     }
@@ -117,8 +160,13 @@
             new HandlerCallServiceWrapper<MISAWSSignManagementParticipantDto>().handlerCallApi(call, new HandlerCallServiceWrapper.ICallbackError() {
                 @Override
                 public void Success(Object data) {
-                    // The reply is passed on unchecked and may be null.
-                    view.updateParticipantSuccess(signer, (MISAWSSignManagementParticipantDto) data);
+                    MISAWSSignManagementParticipantDto participant = (MISAWSSignManagementParticipantDto) data;
+                    // The loaded rows take the new data, or the next page would bring the old back.
+                    if (participant != null && currentSearch != null) {
+                        currentSearch.replaceRow(participant);
+                    }
+                    // The reply is passed on even when it is null.
+                    view.updateParticipantSuccess(signer, participant);
                 }
 
                 @Override
@@ -133,4 +181,51 @@
             view.updateParticipantFail();
         }
     }
+
+    /**
+     * One search and the rows loaded for it so far.
+     */
+    private static class ParticipantSearch {
+        final String keyword;
+        final int take;
+        final boolean getMe;
+        final List<MISAWSSignManagementParticipantDto> rows = new ArrayList<>();
+        int nextSkip;
+        int total;
+        boolean loading;
+        boolean finished;
+
+        ParticipantSearch(String keyword, int skip, int take, boolean getMe) {
+            this.keyword = keyword;
+            this.nextSkip = skip;
+            this.take = take;
+            this.getMe = getMe;
+        }
+
+        void addPage(List<MISAWSSignManagementParticipantDto> page) {
+            nextSkip += take;
+            if (rows.isEmpty()) {
+                rows.addAll(page);
+                return;
+            }
+            // A contact created between two pages can push a loaded row into the next page.
+            Set<Object> loadedIds = new HashSet<>();
+            for (MISAWSSignManagementParticipantDto row : rows) {
+                loadedIds.add(row.getId());
+            }
+            for (MISAWSSignManagementParticipantDto row : page) {
+                if (row.getId() == null || loadedIds.add(row.getId())) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        void replaceRow(MISAWSSignManagementParticipantDto participant) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (participant.getId() != null && participant.getId().equals(rows.get(i).getId())) {
+                    rows.set(i, participant);
+                }
+            }
+        }
+    }
 }
